The P2P transfer form can offer Done when the form no longer matches the details it would hand back. Once Done is visible, changing the mobile number leaves it there. Editing a confirmed old SIM number and answering No also leaves it there, still backed by the earlier confirmation. A transfer could then finish with the wrong number or SIM.

Done should be available only while the typed mobile number is the one the details belong to and the old SIM number needs no further confirmation. When the mobile number is incomplete or invalid, the request button should be visible but disabled.

Done is controlled from several unrelated spots, and most of them only know how to show it. The mobile-number watcher shows it when the typed number equals p2pDetails?.msisdn, the Yes callback of the old-SIM prompt shows it, and handleP2pDetails shows it when details.simNo is not blank. The only spot in these watchers that hides it is the old-SIM length check. Nothing hides it when the mobile number stops matching.

Take details held for 9876543210 with Done visible, and delete the last digit. The text has length 9, so the watcher takes the final else branch: it removes the end icon and disables btnRequestOtp, but it leaves btnDone alone. Typing a different valid tenth digit goes to the inner else, which shows and enables btnRequestOtp, and again leaves btnDone alone. The user now sees both buttons, and Done is still backed by the details for 9876543210.

The old-SIM field has the same weakness in a narrower form. Suppose the user enters 19 characters and answers Yes. simNo is stored and Done appears. Typing a 20th character keeps the length within 19..20, so Done is not hidden and a new prompt opens. If the answer is No, the callback does nothing, so Done stays visible while p2pDetails still holds the 19-character value and the field shows 20 characters. The form has just been told that the entry is wrong, yet it can still be completed.

The cause in both cases is that visibility is a leftover of the last event instead of a function of the current form. I could add a gone() call to each branch that lacks one, but the Yes callback shows why that is fragile. It calls show() without looking at the mobile number, so confirming an old SIM while another number is typed would bring Done straight back. One private function, updateDoneButton, that decides from the current state and is called after each relevant change, covers these combinations together.

That function needs two facts. The first is whether p2pDetails?.msisdn equals the text of etMobileNumber, which it can read directly; null details never equal a typed string, so they hide Done. The second is whether the old SIM number still needs a Yes, and this cannot be derived reliably. Comparing the field with simNo fails when the field is filled from simNo itself and the user then answers No, because the two values are equal. I therefore keep a small boolean, oldSimUnconfirmed, next to p2pDetails.

The flag becomes true on every non-null edit of etOldSimNo, before the length check, so Done disappears as soon as the text changes. It becomes false only in the Yes callback, inside the existing p2pDetails?.let, so a Yes without details still confirms nothing. In the 19-then-20 example, the 20th character now hides Done, No leaves it hidden, and Yes stores the 20-character value and shows Done again if the mobile number matches.

New details need their own decision, because a flag left over from the previous number must not block them. handleP2pDetails therefore sets the flag from details.simNo.isNullOrBlank(). A usable simNo shows Done as before, since msisdn has just been overwritten with the typed text. A blank simNo reveals tilOldSimNo and keeps Done hidden. It also stops Done from appearing when the user merely retypes the same mobile number before confirming an old SIM, which the present watcher allows.

Hiding Done has a side effect I have to handle. handleP2pDetails sets btnRequestOtp to gone, and the incomplete and invalid branches only call disableView() on it. With Done hidden as well, a user in the middle of changing the number would see no main button at all. Both branches should therefore show the request button and then disable it. In the first example, 9 digits now give a visible, disabled request button and no Done. A different valid number enables the request button, and retyping 9876543210 hides it and brings Done back, provided the old SIM is not waiting for an answer.

I keep the stored details while the number is being changed instead of clearing p2pDetails. Clearing it would force another OTP after a simple typo that the user corrects, whereas the match against msisdn already restores Done in that case. NumberPickerActivity constructs this fragment, and nothing about its construction needs to change for this.

Tests should pin down visibility after sequences of changes. Starting from matching details, removing a digit, entering another valid number and restoring the first one should hide, hide and show Done. For the old SIM, Yes at 19 characters followed by No at 20 should leave Done hidden. A Yes given while a different mobile number is typed should not show Done until the matching number returns. Finally, details with a blank simNo should keep Done hidden when the same number is retyped.

@@ -68,6 +68,11 @@
     private var otpSheet: OtpBottomSheet? = null
     private var p2pDetails: GetP2PDetails? = null
     /**
+     * True while the old SIM number still needs a Yes: after any edit of its field, and when
+     * details arrive without a simNo.
+     */
+    private var oldSimUnconfirmed = false
+    /**
      * Matched in onActivityResult to pick the scanner result launched from the new-SIM end icon.
      */
     private val qrRequestCode = 523
@@ -259,12 +264,9 @@
                         val number = editable.toString()
                         if (number.isMobileNumber()) {
                             requireView().findViewById<AirtelTextInputLayout>(R.id.tilMobileNumber).setEndIconDrawable(R.drawable.ic_status_circle_green)
-                            // If p2pDetails is null the left side is the string "null", which
-                            // never equals a 10-character number. Done replaces the OTP button
-                            // only when the typed number matches the msisdn already held in the
-                            // details.
-                            if (p2pDetails?.msisdn.toString() == number) {
-                                requireView().findViewById<AirtelButton>(R.id.btnDone).show()
+                            // No OTP is needed when the typed number matches the msisdn already
+                            // held in the details; a null p2pDetails never matches.
+                            if (p2pDetails?.msisdn == number) {
                                 requireView().findViewById<AirtelButton>(R.id.btnRequestOtp).gone()
                             } else {
                                 requireView().findViewById<AirtelButton>(R.id.btnRequestOtp).apply {
@@ -273,15 +275,22 @@
                                 }
                             }
                         } else {
-                            requireView().findViewById<AirtelButton>(R.id.btnRequestOtp).disableView()
+                            requireView().findViewById<AirtelButton>(R.id.btnRequestOtp).apply {
+                                show()
+                                disableView()
+                            }
                             requireView().findViewById<AirtelTextInputLayout>(R.id.tilMobileNumber).setEndIconDrawable(R.drawable.ic_status_circle_red)
                             requireView().findViewById<AirtelTextInputLayout>(R.id.tilMobileNumber).error = "Enter 10 Digit Mobile Number"
                         }
                     } else {
                         // Passing 0 removes the end icon.
                         requireView().findViewById<AirtelTextInputLayout>(R.id.tilMobileNumber).setEndIconDrawable(0)
-                        requireView().findViewById<AirtelButton>(R.id.btnRequestOtp).disableView()
+                        requireView().findViewById<AirtelButton>(R.id.btnRequestOtp).apply {
+                            show()
+                            disableView()
+                        }
                     }
+                    updateDoneButton()
                 } ?: viewModel.handleViewEvent(P2pEvent.ErrorEvent("Enter mobile number"))
             }
         })
@@ -291,13 +300,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                // Outside 19–20 characters, Done is hidden until the entry is confirmed again.
-                // Each edit that lands inside the range shows a new prompt, so typing 20
-                // characters prompts at the 19th and again at the 20th.
-                if (s.length !in 19..20) {
-                    requireView().findViewById<AirtelButton>(R.id.btnDone).gone()
-                    return
-                }
+                // Every edit hides Done until the entry is confirmed again. Each edit that lands
+                // inside 19–20 characters shows a new prompt, so typing 20 characters prompts at
+                // the 19th and again at the 20th.
+                oldSimUnconfirmed = true
+                updateDoneButton()
+                if (s.length !in 19..20) return
                 requireView().findViewById<AirtelTextInputLayout>(R.id.tilOldSimNo).isErrorEnabled = false
                 showFragmentDialogSimple(
                     "Continue with this SIM No.", positiveText = "Yes", negativeText = "No",
@@ -307,7 +315,8 @@
                             // is null, Done stays hidden.
                             p2pDetails?.let {
                                 it.simNo = s.toString()
-                                requireView().findViewById<AirtelButton>(R.id.btnDone).show()
+                                oldSimUnconfirmed = false
+                                updateDoneButton()
                             }
                         }
                     }
@@ -315,6 +324,21 @@
             }
 
         })
+    }
+
+    /**
+     * Shows Done only while the held details belong to the typed mobile number and the old SIM
+     * number is not waiting for confirmation; hides it otherwise.
+     */
+    private fun updateDoneButton() {
+        val typedNumber =
+            requireView().findViewById<AirtelTextEditText>(R.id.etMobileNumber).text.toString()
+        val btnDone = requireView().findViewById<AirtelButton>(R.id.btnDone)
+        if (p2pDetails?.msisdn == typedNumber && !oldSimUnconfirmed) {
+            btnDone.show()
+        } else {
+            btnDone.gone()
+        }
     }
 
     /**
@@ -364,18 +388,18 @@
 
     private fun handleP2pDetails(details: GetP2PDetails) {
         // Overwriting msisdn with the typed text makes the comparison in the second mobile-number
-        // watcher match when the same number is typed again, so Done shows instead of the OTP
-        // button.
+        // watcher match when the same number is typed again, so no second OTP is asked for.
         details.msisdn = requireView().findViewById<AirtelTextEditText>(R.id.etMobileNumber).text.toString()
         requireView().findViewById<AirtelButton>(R.id.btnRequestOtp).gone()
         otpSheet?.takeIf { it.isShowing }?.dismiss()
         p2pDetails = details
-        // A null or blank simNo asks for the old SIM; otherwise Done is shown.
-        if (details.simNo.isNullOrBlank()) {
+        // A null or blank simNo asks for the old SIM and keeps Done hidden until it is confirmed;
+        // otherwise Done is shown.
+        oldSimUnconfirmed = details.simNo.isNullOrBlank()
+        if (oldSimUnconfirmed) {
             requireView().findViewById<AirtelTextInputLayout>(R.id.tilOldSimNo).show()
-        } else {
-            requireView().findViewById<AirtelButton>(R.id.btnDone).show()
-        }
+        }
+        updateDoneButton()
     }
 
     private fun handleP2pValidity(data: P2pValidityTransferData) {
